The PIN setup step does not keep track of its own requests. Loading disappears as soon as the security configuration is requested, so the user sees a step that has not yet chosen a view. A second submit during a save sends another PIN change, and an answer that arrives after cancel or retry still switches views.

Keep loading up until the configuration request succeeds or fails, or the user leaves. While a save is running, report submit as unavailable and ignore repeated submits. Drop success answers for a step that was left, and configuration answers once a view is chosen. Failures must still be shown.

The presenter makes two asynchronous requests: `attach` fetches the security configuration and `savePin` sends the PIN change. It passes itself as the listener for both, but it keeps no record that either is running. Every symptom in the task follows from that missing state.

The loading problem sits in `attach`. It calls `fetchSecurityConfig(this)` and then `view.hideLoading()` on the next line, so loading goes away when the request starts, not when it ends. Until `onSecurityConfigLoaded` runs, neither `showFingerprintSetup` nor `showPinSetup` has been called, and the user looks at whatever `initViews` left on screen.

`savePin` has a similar gap. It calls `changePin` unconditionally, and the submit state reported through `setPinComplete` depends only on whether the digits are filled in. With the digits 1, 2, 3 and 4 entered, two quick calls to `savePin` send two `changePin` requests today, and `updateSubmitState` reports true between them. Under the new lines the first call sends one request and reports false, the second call returns at once, and true is reported again when the answer arrives.

The third gap concerns answers for a step the user has left. `onCancel` and `onRetry` only call `applySecurityConfig(false)`. If the user cancels during a save, `onSimpleResponse` later hides the PIN view, sets the header and shows the fingerprint view, although control has already gone back to the orchestrator.

I want one explicit notion of where the step stands, so I introduce a private `Stage` with four values: `INACTIVE`, `CHECKING_CONFIG`, `PIN_ENTRY` and `FINGERPRINT`. A separate `isSavingPin` flag covers the running save. I keep the flag apart from the stage because a save can start from more than one stage, and a single combined value would have to remember which stage to return to after a failure.

Hiding loading belongs to leaving `CHECKING_CONFIG`, whatever the reason. `enterStage` therefore does it in one place, and `showFingerprintSetup`, `showPinSetup` and the shared ending of cancel and retry all go through it. Simply moving `hideLoading` into `onSecurityConfigLoaded` would be shorter, but loading would then stay up after a failure or after the user cancels while waiting.

The order inside `attach` matters. The stage has to be `CHECKING_CONFIG` before `fetchSecurityConfig` is called, because the repository may answer immediately, and an answer that arrives in any other stage is dropped. For example, a null configuration that arrives while the step is checking hides loading and shows PIN setup. The same null configuration arriving after cancel changes nothing, whereas today it shows PIN setup regardless.

`attach` also resets `isSavingPin`. If the presenter is attached again while an earlier save never gets its answer, a leftover flag would block submit for good. A late success from that earlier save is still accepted, because `onSimpleResponse` only checks that the stage is not `INACTIVE`. It opens fingerprint setup, and a configuration answer that comes after it can no longer send the user back to PIN entry.

The submit state needs care around the fingerprint view. When a PIN is already active, that view opens without any digits entered, and the fragment passes the fingerprint switch to `savePin` together with the entered digits. A save could therefore probably be made with empty digit fields. If I always recomputed the submit state after a save, such a save would leave submit reported as unavailable where nothing reports that today. `markSavingPin` therefore refreshes the state only when `isPinComplete()` is true. Digits cleared during a save are already reported as incomplete through `moveFocus` or `updateSubmitState`, so that case ends correctly too.

`moveFocus` and `updateSubmitState` both report completeness to the view, so both must respect a running save. Otherwise, typing in a field during the save would make submit available again. I route them through `publishPinComplete`, which combines the completeness value with `!isSavingPin`. The focus result of `moveFocus` is unaffected, and `isPinComplete` keeps describing the digits alone.

Failures arrive through `showFailure` and `showMessage`, and neither says which request failed. Both therefore hide loading if the configuration is still being checked and release the save, and then forward the failure exactly as they do now. I leave the stage alone there, so a configuration answer that still arrives after an unrelated failure is accepted. I also do not suppress failures in the `INACTIVE` stage, because I cannot tell from the type alone whether one belongs to a request that no longer matters.

Cancel and retry now share `endStep`, which sets the stage to `INACTIVE` before it calls `applySecurityConfig(false)`. If the orchestrator were to attach this presenter again during that call, the opposite order would overwrite the new `CHECKING_CONFIG` stage. Ending the step does not recall a PIN change that was already sent; it only stops its answer from moving the views.

I considered adding methods to `PinSetupView` for a busy state, but the fragment implements that interface, and `setPinComplete` and `hideLoading` already express what is needed. All public signatures stay as they are. One thing still has to be checked: that `fetchSecurityConfig` answers once per call, since a second answer for the same request would now be dropped.

A test with a fake repository that holds its answers should pin down that `hideLoading` is not called until the configuration answer, a failure, or a cancel. It should check that two `savePin` calls produce one `changePin`, and that a further call after a failure produces another. It should also check that `onSimpleResponse` and `onSecurityConfigLoaded` leave the views alone after `onCancel` and `onRetry`, and that a repository which answers synchronously still gets its view shown. A last case should save with empty digits and verify that `setPinComplete` is never called.

@@ -5,6 +5,10 @@
  * the fingerprint choice to the repository; onSimpleResponse then switches to the fingerprint
  * view. moveFocus, isPinComplete and updateSubmitState manage the four digit fields and the submit
  * state. Retry and cancel hand control back through applySecurityConfig(false).
+ *
+ * The presenter tracks the stage of the step and whether a PIN change is running. Loading stays up
+ * while the configuration is checked, submit is unavailable during a save, and successful answers
+ * that arrive after the step was left are dropped.
  */
 package app.enrollment
 
@@ -29,6 +33,25 @@
     lateinit var mSecurityConfigRepository: SecurityConfigRepository
     lateinit var clientRepository: MyAccountManager
 
+    /**
+     * Where the step stands. INACTIVE covers the time before attach and after cancel or retry;
+     * CHECKING_CONFIG lasts from attach until an answer decides which view to show.
+     */
+    private enum class Stage {
+        INACTIVE,
+        CHECKING_CONFIG,
+        PIN_ENTRY,
+        FINGERPRINT
+    }
+
+    private var stage = Stage.INACTIVE
+
+    /**
+     * True from savePin until the change is answered or the step is left or attached again. It is
+     * separate from the stage because a save does not change which view is shown until it succeeds.
+     */
+    private var isSavingPin = false
+
     interface PinSetupView : BaseView {
         fun setPinVisible(visible: Boolean?)
 
@@ -44,27 +67,43 @@
     }
 
     /**
-     * Loading is hidden right after the request is made rather than inside onSecurityConfigLoaded.
+     * Loading stays up until the configuration request is answered, successfully or not, or until
+     * the step is left.
      */
     override fun attach(orchestrator: EnrollmentOrchestrator) {
         super.attach(orchestrator)
+        // Set before the request, so that an immediate answer is accepted. A save left over from an
+        // earlier attach must not block submit.
+        stage = Stage.CHECKING_CONFIG
+        isSavingPin = false
         view.apply {
             initViews()
         }
         mSecurityConfigRepository.fetchSecurityConfig(this)
-        view.hideLoading()
+    }
+
+    /**
+     * Every way out of CHECKING_CONFIG hides loading, whether a view is chosen or the step is left.
+     */
+    private fun enterStage(next: Stage) {
+        if (stage == Stage.CHECKING_CONFIG) {
+            view.hideLoading()
+        }
+        stage = next
     }
 
     /**
      * Passing false selects the error toolbar title for the brand instead of the security header.
      */
     private fun showFingerprintSetup() {
+        enterStage(Stage.FINGERPRINT)
         view.setPinVisible(false)
         showHeaderForBrand(mOrchestrator.enrollmentData.cardBrand, false)
         view.setFingerprintVisible(true)
     }
 
     private fun showPinSetup() {
+        enterStage(Stage.PIN_ENTRY)
         view.setFingerprintVisible(false)
         showHeaderForBrand(mOrchestrator.enrollmentData.cardBrand, true)
         view.setPinVisible(true)
@@ -125,15 +164,30 @@
 
     /**
      * The PIN is hashed before it leaves the presenter; this presenter is passed as the repository
-     * callback.
+     * callback. A call made while an earlier save is still running is ignored.
      */
     fun savePin(pin: String,
                 fingerprintActivate: Boolean) {
+        if (isSavingPin) return
+        // Marked before the request, so that an immediate answer finds the save running.
+        markSavingPin(true)
         mSecurityConfigRepository.changePin(
             AppUtils.hashWithSHA256(pin),
             fingerprintActivate,
             this
         )
+    }
+
+    /**
+     * Starts or ends the time during which submit is held back. The submit state is refreshed only
+     * when all digits are present: a save made without digits leaves it as it was.
+     */
+    private fun markSavingPin(saving: Boolean) {
+        if (isSavingPin == saving) return
+        isSavingPin = saving
+        if (isPinComplete()) {
+            updateSubmitState()
+        }
     }
 
     /**
@@ -161,14 +215,21 @@
         }
 
         // Completion is read from the four TextViews' text, apart from the focus chosen above.
-        view.setPinComplete(first.text.isNotEmpty() && second.text.isNotEmpty() &&
+        publishPinComplete(first.text.isNotEmpty() && second.text.isNotEmpty() &&
                 third.text.isNotEmpty() && fourth.text.isNotEmpty())
 
         return focus
     }
 
     fun updateSubmitState() {
-        view.setPinComplete(isPinComplete())
+        publishPinComplete(isPinComplete())
+    }
+
+    /**
+     * A running save keeps submit unavailable even when all four digits are present.
+     */
+    private fun publishPinComplete(isComplete: Boolean) {
+        view.setPinComplete(isComplete && !isSavingPin)
     }
 
     /**
@@ -182,6 +243,10 @@
     }
 
     override fun onSecurityConfigLoaded(securityConfiguration: SecurityConfiguration?) {
+        // Dropped when the step was left, or when a view was already chosen, for example by a PIN
+        // change that was answered first.
+        if (stage != Stage.CHECKING_CONFIG) return
+
         // A null configuration counts as no active PIN and shows PIN setup.
         if (securityConfiguration != null && securityConfiguration.isPinActive) {
             showFingerprintSetup()
@@ -191,29 +256,50 @@
     }
 
     override fun onSimpleResponse() {
-        // Makes the same view changes as showFingerprintSetup once the PIN change has been
-        // answered.
-        view.setPinVisible(false)
-        showHeaderForBrand(mOrchestrator.enrollmentData.cardBrand, false)
-        view.setFingerprintVisible(true)
+        markSavingPin(false)
+        // The user may have cancelled while the PIN change was running.
+        if (stage == Stage.INACTIVE) return
+        showFingerprintSetup()
     }
 
     fun onCancel() {
-        // Cancel and retry both end the step the same way.
+        endStep()
+    }
+
+    override fun onRetry() {
+        endStep()
+    }
+
+    /**
+     * Cancel and retry both end the step the same way. The state is cleared before control goes
+     * back, so that attaching again from within the orchestrator's call is not undone here.
+     */
+    private fun endStep() {
+        enterStage(Stage.INACTIVE)
+        markSavingPin(false)
         mOrchestrator.applySecurityConfig(false)
     }
 
-    override fun onRetry() {
-        mOrchestrator.applySecurityConfig(false)
+    /**
+     * A failure does not tell which request it belongs to, so both loading and submit are released.
+     * The stage is kept, and a configuration that still arrives is accepted.
+     */
+    private fun releaseAfterFailure() {
+        if (stage == Stage.CHECKING_CONFIG) {
+            view.hideLoading()
+        }
+        markSavingPin(false)
     }
 
     override fun showFailure(failureType: FailureType) {
+        releaseAfterFailure()
         // The qualified super call picks EnrollmentStepPresenter's implementation among the
         // supertypes.
         super<EnrollmentStepPresenter>.showFailure(failureType)
     }
 
     override fun showMessage(message: String) {
+        releaseAfterFailure()
         // Only the CUSTOM_MESSAGE type is forwarded; the message text is not passed on.
         super<EnrollmentStepPresenter>.showFailure(FailureType.CUSTOM_MESSAGE)
     }
